Local and remote search results are checked for staleness only when the callback arrives, not when the posted delivery actually runs. If the user cancels or types a new query in the meantime, an outdated result can still reach the listener. Local results are also delivered after the algorithm has been cancelled. Results should be delivered only while the search is still uncancelled, and remote results only while their query is still current at delivery time.

Today the events object reads the algorithm from its weak reference. For a remote result, it checks four things: the algorithm and the result are non-null, the algorithm is not cancelled, and the algorithm's current query equals the query on the result's request. It then posts a lambda to the algorithm's handler, and that lambda calls `onUniSearchResult` unconditionally. For a local result it checks only that the algorithm and result are non-null, then posts `onUniLocalSearchResult` the same way. All checks happen on the callback's thread, before the post. Whatever happens between posting and running is ignored.

That gap is the real weakness. The handler queue is where stale results slip through. Suppose the user types "ma" and then "map". The remote callback for "ma" arrives while the current query is still "ma", passes the check, and is posted. Before the handler runs it, the query becomes "map". The listener then receives the "ma" result after the UI has moved on. Under the new lines, the posted runnable reads the algorithm again and compares "map" against the request query "ma". The result is dropped. If the query is still "ma" when the runnable runs, it is delivered exactly as before. The same applies to cancellation: a search cancelled after posting currently still delivers, and afterwards it does not.

Local results get no cancellation check at all, which is inconsistent with remote ones. A cancelled search should not push local results into the listener either. `BranchLocalSearchResult` is not used anywhere here with a request accessor, so I won't invent a query comparison for it. Instead, local results are gated on cancellation both before posting and when the runnable runs. This is a behaviour change a caller would notice, so the class comment needs to say it, replacing the old inline comment that described local results as forwarded without checks.

I considered capturing the query when the events object is constructed and comparing against that snapshot. That depends on when `LocalBranchRemoteSearchEvents` is created relative to the query being set, which probably happens per search inside the algorithm, but it still has to be checked. Relying on it would be fragile. Checking twice, with one helper shared by both points, keeps the existing criteria exactly and simply applies them again at the moment of delivery. The staleness rule for remote results goes into one private static helper, so both checks use identical logic. A small `getAlgorithm` helper folds the null reference and the collected referent into one null.

Inside the runnable I read the weak reference again rather than reusing the captured local variable. That way a queued delivery does not keep the algorithm alive and respects collection the same way the callbacks do. The handler came from the algorithm, so in practice the referent is probably still present. The subclass extends this class without needing the new private helpers, and the public callback signatures stay the same. The remote error argument is still not inspected, and `onAppStoreSearchComplete` stays empty. `isCancelled` and `getQuery` are now also read on the handler's thread, which is probably the thread that updates them, so that read is, if anything, safer.

A test should post a remote result for "ma" and switch the query to "map" before the handler runs, then assert the listener sees nothing. It should also cancel between callback and delivery and assert that neither local nor remote results arrive. Finally, it should confirm that with no changes in between, both listener methods fire once with the same result objects as today.

@@ -2,7 +2,9 @@
  * Receives the results of a Branch composite search that reports local and remote results through
  * separate callbacks, and forwards them to the owning BranchSearchAlgorithm's listener by posting
  * to that algorithm's handler. The algorithm is held weakly, so once it is collected, results are
- * simply not delivered.
+ * simply not delivered. Because delivery happens later on the handler, the algorithm's state is
+ * checked again when the posted delivery runs: nothing is delivered once the search is cancelled,
+ * and remote results are dropped if the current query no longer matches their request query.
  */
 package com.mi.globallauncher.manager;
 
@@ -31,26 +33,41 @@
 
     @Override
     public void onBranchLocalSearchComplete(BranchLocalSearchResult branchSearchResult) {
-        if (mReference != null) {
-            BranchSearchAlgorithm algorithm = mReference.get();
-            if (algorithm != null && branchSearchResult != null) {
-                // Local results are forwarded whenever non-null, without the cancellation and
-                // query checks that remote results go through.
-                BranchSearchAlgorithm.getHandler(algorithm).post(() -> BranchSearchAlgorithm.getListener(algorithm).onUniLocalSearchResult(branchSearchResult));
-            }
+        BranchSearchAlgorithm algorithm = getAlgorithm();
+        if (algorithm != null && branchSearchResult != null && !BranchSearchAlgorithm.isCancelled(algorithm)) {
+            // Local results carry no request query to compare, so only cancellation is checked,
+            // both now and again when the posted delivery runs.
+            BranchSearchAlgorithm.getHandler(algorithm).post(() -> {
+                BranchSearchAlgorithm current = getAlgorithm();
+                if (current != null && !BranchSearchAlgorithm.isCancelled(current)) {
+                    BranchSearchAlgorithm.getListener(current).onUniLocalSearchResult(branchSearchResult);
+                }
+            });
         }
     }
 
     @Override
     public void onBranchRemoteSearchComplete(BranchSearchResult branchSearchResult, BranchSearchError branchSearchError) {
-        if (mReference != null) {
-            BranchSearchAlgorithm algorithm = mReference.get();
-            // A remote result needs to be non-null, the algorithm uncancelled, and its request
-            // query equal to the current one; the error argument is not inspected, so a failed
-            // remote search with a null result delivers nothing to the listener.
-            if (algorithm != null && branchSearchResult != null && !BranchSearchAlgorithm.isCancelled(algorithm) && TextUtils.equals(BranchSearchAlgorithm.getQuery(algorithm), branchSearchResult.getBranchSearchRequest().getQuery())) {
-                BranchSearchAlgorithm.getHandler(algorithm).post(() -> BranchSearchAlgorithm.getListener(algorithm).onUniSearchResult(branchSearchResult));
-            }
+        BranchSearchAlgorithm algorithm = getAlgorithm();
+        // A remote result needs to be non-null, the algorithm uncancelled, and its request
+        // query equal to the current one, both now and when the posted delivery runs; the error
+        // argument is not inspected, so a failed remote search with a null result delivers nothing.
+        if (branchSearchResult != null && isCurrentRemoteResult(algorithm, branchSearchResult)) {
+            BranchSearchAlgorithm.getHandler(algorithm).post(() -> {
+                BranchSearchAlgorithm current = getAlgorithm();
+                if (isCurrentRemoteResult(current, branchSearchResult)) {
+                    BranchSearchAlgorithm.getListener(current).onUniSearchResult(branchSearchResult);
+                }
+            });
         }
     }
+
+    private BranchSearchAlgorithm getAlgorithm() {
+        return mReference != null ? mReference.get() : null;
+    }
+
+    private static boolean isCurrentRemoteResult(BranchSearchAlgorithm algorithm, BranchSearchResult branchSearchResult) {
+        return algorithm != null && !BranchSearchAlgorithm.isCancelled(algorithm)
+                && TextUtils.equals(BranchSearchAlgorithm.getQuery(algorithm), branchSearchResult.getBranchSearchRequest().getQuery());
+    }
 }
